The picker sheet tests leave much of the grid's mapping from positions to apps unchecked. Every pick taps position 0, so a sheet that always started the first app would still pass. Only one icon-load order is tried, and only on a recycled row. The URI share test never checks that the sheet goes away after a pick. Extend the tests to cover these cases: picking a later position, icon loads finishing in their natural order, separate rows keeping their own icons, and the sheet closing after a URI share. The icon-queue plumbing should stay readable across these cases.

The test class registers fake ACTION_SEND activities with the shadow package manager and opens the sheet through showTextShare or showUriShare. The helper shownApps idles the main looper and reads package names from the grid adapter. The helper pick calls performItemClick on the grid and returns the next started intent. Both share tests pick position 0. That is the only position any test ever taps. The grid's click handling maps a position to a ResolvedApp and builds an intent for its component, and that mapping is only exercised where position and first element coincide.

An example shows the gap. In the text test the grid lists [com.example.chat, com.example.notes]. Suppose the item-click listener ignored its position and always used item 0. Picking 0 would still start com.example.chat and the test would pass. I want a case that picks position 1 with the same two text apps and expects the notes component. Today nothing asserts that. With the new case, a sheet that started chat from position 1 fails on the component check.

In that new case I register chat before notes, the reverse of the first test. Both tests then expect the same listing, [com.example.chat, com.example.notes], so the pair also shows that the order does not follow registration order. The case checks the action and the EXTRA_TEXT of the started intent. It checks that getNextStartedActivity returns null afterwards, so exactly one activity starts. It also checks that no fragment remains under the "intent_picker" tag, matching what the first test asserts after its pick.

That last check exposes a gap in the URI test. The text test asserts the fragment is gone after a pick, and the URI test does not. The URI path builds a different intent, with EXTRA_STREAM and the read-grant flag, and it could plausibly take a separate route to starting the activity. So the dismissal belongs there too. I add the same findFragmentByTag assertion right after the check that only one activity started. That sharpens the test without loosening anything.

Icon loading is the other thin area. The recycled-row test queues every AsyncTask through ShadowPausedAsyncTask.overrideExecutor. It asks the adapter for a row at position 0, reuses that row for position 1, and then runs the queue backwards so the stale chat result arrives last. That covers the stale-result race. It does not cover the ordinary order, where the chat load finishes first and the notes load finishes after the row has moved on. It also does not cover rows that are never recycled, where each load must land in the row that started it and no row should be treated as stale by mistake.

A guard against stale results can fail in either direction. It can let a late result through, which the existing test catches. It can also drop a result that is still current. For example, it might compare against the wrong position or drop everything once any row has been reused. Two new cases pin that down. The first repeats the recycled scenario but runs the queue forwards, and the row must end with the icon of position 1. The second asks for two fresh rows, position 0 and position 1, each with a null convertView. It runs the loads backwards, and each row must show the icon of its own item.

Three tests now need the same setup, so I lift the queue plumbing into helpers instead of copying the loop and cast three times. One helper creates the list, installs it as the executor and returns it. It keeps the existing comment about why background tasks are queued rather than run. Another helper runs the queued loads either forwards or backwards and then idles the main looper, which is what the old inline loop and the idle call after it did. Two small readers return the drawable a row's icon view shows and the icon the adapter resolved for a position. With these, each assertion reads as a comparison of app icon and row icon.

For the run-order helper, I take the queue size once before running anything. The index for backwards order is count - 1 - i. If running a load ever added another task to the list, a size read on every pass would shift the backwards indices partway through. With a fixed count the helper runs exactly the tasks that were queued when it was called, in the requested order, just as the old loop did. Suppose the queue holds the chat load and then the notes load. Backwards runs index 1 and then index 0, as the old loop did. Forwards runs index 0 and then index 1.

The resolved icon's type does not appear in the existing lines as a declaration. The current test uses assertSame to compare it with ImageView.getDrawable(), though, and that can only pass if the icon is a Drawable or a subtype of it. So the reader helper returns Drawable, which needs an import of android.graphics.drawable.Drawable. The fresh-rows case also asserts that the two rows are distinct views before checking their icons. Otherwise a test where the adapter handed back the same view twice would reduce to the recycled case. That assertion needs assertNotSame among the static imports.

I keep the original recycled-row test's scenario and comments as they are and move its mechanics onto the helpers. The backwards run becomes finishLoads(loads, true), and the final assertSame compares appIcon(grid, 1) with rowIcon(row). The comparison is the same as before, the same objects, written through the helpers. The comment saying the recycled row must show position 1's icon stays true, so it stays.

I do not reset the executor override after each test. The existing test does not reset it either, and Robolectric probably resets that shadow's static state between tests. Each new test that relies on queuing installs its own list anyway. The two share tests never queue, so they do not depend on what a previous test installed, as long as that reset does happen.

There are cases I leave out on purpose. An empty result, where no app accepts the MIME type, would need me to assert what the sheet shows or whether it opens at all, and nothing in this class says which. Titles for the URI share are in the same position: only the text share's title is known to be label_share. The new cases only assert behaviour the existing tests already rely on. That means grid order, intent contents, the fragment tag, and the adapter handing out a row whose icon view is R.id.icon. The position-1 case strengthens coverage of the position-to-app mapping, and none of the current checks is loosened.

@@ -8,6 +8,7 @@
 package app.share.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +81,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Queues every icon load the sheet starts, so a test can finish them in any order. */
+    static List<Runnable> queueIconLoads() {
+        List<Runnable> loads = new ArrayList<>();
+        // Each background task is added to loads instead of running, so the test decides when, and
+        // in what order, icon loads finish.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        return loads;
+    }
+
+    /** Runs the queued loads, last first when backwards is set, then idles the main looper. */
+    static void finishLoads(List<Runnable> loads, boolean backwards) {
+        int count = loads.size();
+        for (int i = 0; i < count; i++)
+            loads.get(backwards ? count - 1 - i : i).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the drawable the row's icon view shows. */
+    static Drawable rowIcon(View row) {
+        return ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+    }
+
+    /** Returns the icon the adapter resolved for the app at the position. */
+    static Drawable appIcon(GridView grid, int position) {
+        return ((IntentPickerView.ResolvedApp) grid.getAdapter().getItem(position)).icon;
+    }
+
     @Test
     public void textShareListsTextAppsAndStartsTheChosenOne() throws Exception {
         DroidFeedbackActivity activity = Robolectric.buildActivity(DroidFeedbackActivity.class).setup().get();
@@ -97,6 +126,24 @@
         assertEquals("text/plain", started.getType());
         assertEquals("Look at this", started.getStringExtra(Intent.EXTRA_TEXT));
         // After the pick, no fragment remains under the "intent_picker" tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("intent_picker"));
+    }
+
+    @Test
+    public void pickingTheSecondAppStartsThatApp() throws Exception {
+        DroidFeedbackActivity activity = Robolectric.buildActivity(DroidFeedbackActivity.class).setup().get();
+        addSendActivity(activity, "com.example.chat", "text/plain");
+        ComponentName notes = addSendActivity(activity, "com.example.notes", "text/plain");
+
+        IntentPickerSheet sheet = IntentPickerSheet.showTextShare(activity, "Second one");
+        assertEquals("[com.example.chat, com.example.notes]", shownApps(sheet).toString());
+
+        // Position 1 must start the app the grid shows there, not the first one.
+        Intent started = pick(activity, sheet, 1);
+        assertEquals(notes, started.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("Second one", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("intent_picker"));
     }
 
@@ -118,6 +165,8 @@
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Confirms the pick started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The URI share closes the sheet after a pick, as the text share does.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("intent_picker"));
     }
 
     @Test
@@ -125,10 +174,7 @@
         DroidFeedbackActivity activity = Robolectric.buildActivity(DroidFeedbackActivity.class).setup().get();
         addSendActivity(activity, "com.example.chat", "text/plain");
         addSendActivity(activity, "com.example.notes", "text/plain");
-        List<Runnable> loads = new ArrayList<>();
-        // Each background task is added to loads instead of running, so the test decides when, and
-        // in what order, icon loads finish.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        List<Runnable> loads = queueIconLoads();
         IntentPickerSheet sheet = IntentPickerSheet.showTextShare(activity, "Hi");
         // Called only to idle the looper so the grid is filled before rows are requested.
         shownApps(sheet);
@@ -141,12 +187,48 @@
         grid.getAdapter().getView(1, row, grid);
         // Running the queue backwards finishes the notes load first and the chat load last, so a
         // stale chat result arrives after the current one.
-        for (int i = loads.size() - 1; i >= 0; i--)
-            loads.get(i).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoads(loads, true);
         // The recycled row must show the icon of position 1, so the late chat result must not
         // replace it.
-        assertSame(((IntentPickerView.ResolvedApp) grid.getAdapter().getItem(1)).icon,
-                ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        assertSame(appIcon(grid, 1), rowIcon(row));
+    }
+
+    @Test
+    public void recycledRowShowsTheIconOfItsNewAppWhenLoadsFinishInOrder() throws Exception {
+        DroidFeedbackActivity activity = Robolectric.buildActivity(DroidFeedbackActivity.class).setup().get();
+        addSendActivity(activity, "com.example.chat", "text/plain");
+        addSendActivity(activity, "com.example.notes", "text/plain");
+        List<Runnable> loads = queueIconLoads();
+        IntentPickerSheet sheet = IntentPickerSheet.showTextShare(activity, "Hi");
+        // Called only to idle the looper so the grid is filled before rows are requested.
+        shownApps(sheet);
+        GridView grid = sheet.getDialog().findViewById(R.id.grid);
+
+        View row = grid.getAdapter().getView(0, null, grid);
+        grid.getAdapter().getView(1, row, grid);
+        // Here the chat load ends first and the notes load last, so the current result is the
+        // final one and must not be dropped as stale.
+        finishLoads(loads, false);
+        assertSame(appIcon(grid, 1), rowIcon(row));
+    }
+
+    @Test
+    public void separateRowsEachShowTheirOwnIcon() throws Exception {
+        DroidFeedbackActivity activity = Robolectric.buildActivity(DroidFeedbackActivity.class).setup().get();
+        addSendActivity(activity, "com.example.chat", "text/plain");
+        addSendActivity(activity, "com.example.notes", "text/plain");
+        List<Runnable> loads = queueIconLoads();
+        IntentPickerSheet sheet = IntentPickerSheet.showTextShare(activity, "Hi");
+        shownApps(sheet);
+        GridView grid = sheet.getDialog().findViewById(R.id.grid);
+
+        View chatRow = grid.getAdapter().getView(0, null, grid);
+        View notesRow = grid.getAdapter().getView(1, null, grid);
+        assertNotSame(chatRow, notesRow);
+        // Neither row is recycled, so each load belongs to the row it was started for, whatever
+        // order the loads end in.
+        finishLoads(loads, true);
+        assertSame(appIcon(grid, 0), rowIcon(chatRow));
+        assertSame(appIcon(grid, 1), rowIcon(notesRow));
     }
 }
